The per-app traffic list can only be ranked by mobile and Wi-Fi traffic added together. Someone who wants to know which apps use up a mobile data plan gets an order dominated by whatever ran on Wi-Fi, with apps that never touched mobile data mixed in. Let a caller ask for the list over one network only: ranked by traffic on that network, largest first, and without apps that have no traffic on it. Each item should still carry both figures. Code that asks for no particular network must get the same list as today.

The list comes out in exactly one order today. The final sort compares the sum of getMobileTraffic and getWifiTraffic for each pair of items, largest first, and nothing the caller passes in can influence that. The only input to run is the Integer summaryType, and the class has no constructor arguments or state of its own. So the question "what is using my mobile data" has no direct answer here, although both figures are already present on every item.

The comment above the sort has a handy example. One app has 5 MB mobile and 1 MB Wi-Fi, another has 4 MB Wi-Fi only. The present comparison sees 6 MB against 4 MB and puts the first app ahead, which is right for a combined view. For Wi-Fi alone the order should be reversed, since 4 MB beats 1 MB. For mobile alone the second app has nothing to contribute and is just noise in the list.

A caller could re-sort and filter the returned list, but then the rule for what counts as traffic on a network would live in each screen that needs it, while this class already owns the ranking. Extending the meaning of summaryType is worse: it selects today or this month, and packing a network into the same integer would mix two independent choices. I prefer a setting fixed at construction, a small enum with a value for both networks, one for mobile and one for Wi-Fi. The period then stays the per-run parameter and the two combine freely.

TrafficMonitorPresenter creates this use case with no arguments, so a no-argument constructor has to remain. Once I declare a constructor that takes the enum, Java stops supplying the implicit one, so I write it out and have it delegate with the value for both networks. That keeps the existing call compiling and gives it the combined ranking it relies on.

The amount that matters is needed in two places: when deciding whether a record belongs in the list, and when comparing items. Those are different types, an entity in the loop and an item in the sort, so one helper taking the two amounts as plain longs serves both without depending on either type. It returns the mobile figure, the Wi-Fi figure or their sum. With the sum, the comparison is the same arithmetic as now, still through Long.compare, so the overflow remark stays true.

The zero check goes at the top of the loop, before the package lookup, because a record that will not be listed does not need its package information loaded. It must apply only when a single network is chosen. A record with zero on both networks passes through the loop today if its package is installed, and it has to keep doing so for the combined list. Skipping it there would be a silent change for the current caller, so the condition tests the scope first.

Going through the example again with the new behaviour: over both networks the amounts are 6 MB and 4 MB and the order is unchanged. Over Wi-Fi they are 1 MB and 4 MB, so the second app leads. Over mobile they are 5 MB and zero, so only the first app is returned, and its item still has the 1 MB Wi-Fi figure set. Two apps with equal amounts on the chosen network keep the order in which their records arrived, because Collections.sort is stable.

Tests should pin those three outcomes, plus a record with zero on both networks that stays in the combined list and disappears from each single-network one. The no-argument constructor deserves its own check against the explicit both-networks value. The class comment and the opening description also need to mention the choice, since the comment currently promises a combined ranking without exception. Offering the choice on a screen is separate work for whoever builds that view.

@@ -2,7 +2,8 @@
  * Turns the stored per-app traffic records of a period into display items. Each record's package
  * is looked up in PackageManager for its label, version, icon and uid. The uid is then checked
  * against the firewall's two per-network lists to set the item's mobile and Wi-Fi switch states.
- * Records whose package is no longer installed are dropped.
+ * Records whose package is no longer installed are dropped. A list made for a single network also
+ * leaves out records without traffic on that network.
  */
 package com.pritetia.asfdsrtf.module.traffic.domain.usecase.apps;
 
@@ -22,9 +23,27 @@
 import java.util.List;
 
 /**
- * 查询各应用今天(0)或本月(1)的流量, 按移动网络加Wi-Fi流量从大到小排序
+ * 查询各应用今天(0)或本月(1)的流量, 默认按移动网络加Wi-Fi流量从大到小排序,
+ * 也可以只统计其中一种网络
  */
 public class TrafficListUseCase extends UseCase<Integer, List<TrafficAppItem>> {
+
+    /**
+     * 参与筛选和排序的网络
+     */
+    public enum NetworkScope {
+        ALL, MOBILE, WIFI
+    }
+
+    private final NetworkScope scope;
+
+    public TrafficListUseCase() {
+        this(NetworkScope.ALL);
+    }
+
+    public TrafficListUseCase(NetworkScope scope) {
+        this.scope = scope;
+    }
 
     @Override
     protected List<TrafficAppItem> run(Integer summaryType) {
@@ -42,6 +61,10 @@
         List<Integer> wifiRejected = AppSettings.getInstance().getAllowedWifiUids();
         List<TrafficAppItem> items = new ArrayList<>(infos.size());
         for (TrafficInfoEntity info : infos) {
+            // Only a single-network list drops idle apps; the combined list keeps every record.
+            if (scope != NetworkScope.ALL && trafficInScope(info.getMobileTraffic(), info.getWifiTraffic()) == 0) {
+                continue;
+            }
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(info.getPackageName(), 0);
                 TrafficAppItem item = new TrafficAppItem(packageInfo.packageName, packageInfo.applicationInfo.uid);
@@ -57,11 +80,23 @@
                 // uninstalled after its traffic was stored
             }
         }
-        // Sorts by total, largest first: an app with 5 MB mobile and 1 MB Wi-Fi (6 MB) comes
-        // before one with 4 MB Wi-Fi only. Long.compare avoids the overflow that subtracting the
-        // totals could cause.
-        Collections.sort(items, (a, b) -> Long.compare(b.getMobileTraffic() + b.getWifiTraffic(),
-                a.getMobileTraffic() + a.getWifiTraffic()));
+        // Sorts by traffic in scope, largest first: over both networks an app with 5 MB mobile and
+        // 1 MB Wi-Fi (6 MB) comes before one with 4 MB Wi-Fi only, over Wi-Fi alone it comes after.
+        // Long.compare avoids the overflow that subtracting the amounts could cause.
+        Collections.sort(items, (a, b) -> Long.compare(
+                trafficInScope(b.getMobileTraffic(), b.getWifiTraffic()),
+                trafficInScope(a.getMobileTraffic(), a.getWifiTraffic())));
         return items;
     }
+
+    private long trafficInScope(long mobileTraffic, long wifiTraffic) {
+        switch (scope) {
+            case MOBILE:
+                return mobileTraffic;
+            case WIFI:
+                return wifiTraffic;
+            default:
+                return mobileTraffic + wifiTraffic;
+        }
+    }
 }
